On the card number step, the keyboard does not follow what the user is doing. It opens only when the view is created. After a trip to another app it stays closed even if the number is half typed, yet it opens over a number that is already complete when the view is rebuilt. It also stays open after the last digit, when the next steps are the agreement checkbox and the nav buttons. The keyboard should open on every return while digits are missing, stay closed for a complete number, and close when the last digit is entered. Correcting a digit in place must not dismiss it. What the view model receives must not change.

The keyboard on this screen is driven by two lifecycle callbacks that do not match. The comment on onPause says that it hides the keyboard whenever the fragment leaves the foreground, and that this pairs with showKeyboard in onViewCreated. However, onPause runs on every departure, while onViewCreated runs only when a view is built. If the user switches to another app to look something up and comes back to the same view, the hide has happened and nothing undoes it.

The opposite mistake happens when the view is rebuilt. The call to cardNumberInput.showKeyboard() in onViewCreated is unconditional, so the keyboard opens even if the field is about to get a full number back from its saved state. The user has nothing left to type then, and the keyboard probably covers part of the controls that are still needed.

The third gap is at the end of typing. The text watcher passes the text to viewModel.onCardNumberChanged and does nothing else, so entering the last digit leaves the keyboard up. All three symptoms have one cause: the screen never asks whether the number is finished. I want one answer to that question, used both on resume and in the watcher.

For the answer I count the digits in the text and compare them with the number of zeros in CARD_NUMBER_INPUT_FORMAT, which is 16. Deriving the count from the mask means that the two cannot drift apart. Comparing the text length with 19 would also work for a fully formatted number, but it would be wrong for unspaced text, which the watcher may see if it runs before the mask has reformatted a paste. Counting digits ignores the spaces. I compare with >= because a seventeenth digit may likewise reach the watcher before the mask trims it, and that must not make a full number look unfinished for a moment.

The opening moves from onViewCreated to onResume, which is the real counterpart of onPause. It covers the first display as well, because a new fragment is resumed after its view is created. It also comes after view state restoration, so the field already holds any restored text when I check it. In onViewCreated the same check would see an empty field and open the keyboard anyway.

Opening from onResume has one difficulty. When the whole app comes back from the background, the window usually gets focus after onResume, and Android can ignore a keyboard request made before that. So I call showKeyboard directly only if hasWindowFocus() is true, and otherwise wait for the window focus callback. The showKeyboard extension may already deal with this, which still has to be checked, but waiting is harmless in that case. A fixed delay would be shorter to write, but it would only guess at the moment.

The focus listener has to clean up after itself. It removes itself on the first focus gain, then checks again that the fragment is resumed and the number is incomplete, since either can change during the wait. A ViewTreeObserver obtained from a view that is not yet attached stops being alive once the view is attached, and calling it after that throws. For that reason I keep the observer that I registered with and fall back to the input's current one if the first is dead. If the fragment resumes twice before focus arrives, two listeners can be waiting, and the second merely repeats the request.

In the watcher, the keyboard should close on the change from incomplete to complete, not on every edit of a full number. Take a user who taps back into a finished number, selects a wrong digit and types over it. The count stays at 16, wasComplete is already true, and the keyboard stays open for further corrections. If the user deletes a digit instead, the number becomes incomplete, and retyping the digit closes the keyboard again, which is reasonable. The flag lives in the watcher object, so each new view starts with false, which matches its empty field.

Restored text also passes through the watcher. It may turn an empty field into a complete one, but nobody typed it, so I close the keyboard only while isResumed is true. Restoration happens earlier than that, and onResume then makes its own decision from the text in the field.

Two inputs show the difference. With "1234 5678 1234 567" in the field, typing 8 makes the present watcher send "1234 5678 1234 5678" to the view model and leave the keyboard open. The new watcher sends the same string first, then counts 16 digits, finds wasComplete false and calls hideKeyBoard(). With "1234 56" in the field and a trip to another app, the present code leaves the keyboard closed on return. The new onResume counts 6 digits, which is below 16, and opens the keyboard as soon as the window has focus.

The rest of the contract stays put. The argument of onCardNumberChanged is built exactly as before, and the next and back callbacks still forward taps with no local check, so a complete number only affects the keyboard and never decides whether the user may continue. CardScreens creates the fragment with no arguments, and that still works because the constructor is untouched. The header comment and the one on onPause need new wording, since the latter would otherwise point at a call that is no longer in onViewCreated.

A test should pin the boundary and the transitions. Fifteen digits leave the keyboard open and the sixteenth closes it, while replacing a digit in a full number does not close it. Resuming with an incomplete number requests the keyboard, and resuming with a restored complete number does not. It is also worth checking that the view model receives the same strings as today, and trying the return from the background on a real device, because window focus timing is hard to reproduce faithfully in a local test.

@@ -2,7 +2,8 @@
  * Hosts the card-number step of plastic card activation, passing every user action to
  * PlasticCardNumberViewModel and showing the state it publishes. onViewCreated wires the click
  * listeners, two text watchers and the nav button callbacks. onObserveLiveData binds the checkbox
- * and the nav buttons to the view model's LiveData.
+ * and the nav buttons to the view model's LiveData. The keyboard follows the card number: it opens
+ * on resume while digits are missing and closes once the last one is entered.
  */
 package seltevel.app.profile.card.activate.presentation.number
 
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import seltevel.app.profile.card.activate.presentation.number.model.ActivateCardCheckboxUiModel
@@ -26,6 +28,9 @@
     companion object {
         // Input mask for a 16-digit card number split into groups of four
         private const val CARD_NUMBER_INPUT_FORMAT = "[0000] [0000] [0000] [0000]"
+
+        // Digits in a complete number; each 0 in the mask stands for one of them
+        private val CARD_NUMBER_DIGIT_COUNT = CARD_NUMBER_INPUT_FORMAT.count { it == '0' }
     }
 
     override val layoutResId: Int = R.layout.activate_card_number_fragment
@@ -59,8 +64,19 @@
     }
 
     /**
-     * Hides the keyboard whenever the fragment leaves the foreground, pairing with showKeyboard in
-     * onViewCreated.
+     * Opens the keyboard on every return to the foreground while the card number lacks digits. View
+     * state is restored by now, so a number completed earlier keeps the keyboard closed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isCardNumberComplete(binding.cardNumberInput.text)) {
+            showKeyboardOnWindowFocus()
+        }
+    }
+
+    /**
+     * Hides the keyboard whenever the fragment leaves the foreground, pairing with the opening in
+     * onResume.
      */
     override fun onPause() {
         super.onPause()
@@ -80,10 +96,19 @@
             }
             // Reports the field's full text after each edit, with null turned into an empty
             // string; because the field is masked, the reported text can include the spaces placed
-            // between digit groups.
+            // between digit groups. The edit that completes the number also closes the keyboard;
+            // later edits of a full number leave it open, so a digit can be corrected in place.
             cardNumberInput.addTextChangedListener(object : TextWatcher {
+                private var wasComplete = false
+
                 override fun afterTextChanged(p0: Editable?) {
                     viewModel.onCardNumberChanged(p0?.toString().orEmpty())
+                    val isComplete = isCardNumberComplete(p0)
+                    // Restored text arrives before onResume, which decides about the keyboard itself
+                    if (isComplete && !wasComplete && isResumed) {
+                        hideKeyBoard()
+                    }
+                    wasComplete = isComplete
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -98,11 +123,38 @@
                     cardNumberInput
                 )
             )
-            cardNumberInput.showKeyboard()
             // Next and back taps are forwarded as they are, with no local check of the card number
             // or the checkbox.
             navButtons.onNext = { viewModel.onNavButtonNextClick() }
             navButtons.onBack = { viewModel.onNavButtonBackClick() }
         }
     }
+
+    /** Counts digits only, so the spaces between groups do not matter. */
+    private fun isCardNumberComplete(text: CharSequence?): Boolean =
+        (text?.count { it.isDigit() } ?: 0) >= CARD_NUMBER_DIGIT_COUNT
+
+    /**
+     * Opens the keyboard at once if the window has focus, otherwise as soon as it gains it: on a
+     * return from the background focus comes after onResume, and an earlier request can be ignored.
+     */
+    private fun showKeyboardOnWindowFocus() {
+        val input = binding.cardNumberInput
+        if (input.hasWindowFocus()) {
+            input.showKeyboard()
+            return
+        }
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // An observer taken before the view was attached is dead by now
+                val current = if (observer.isAlive) observer else input.viewTreeObserver
+                current.removeOnWindowFocusChangeListener(this)
+                if (isResumed && !isCardNumberComplete(input.text)) {
+                    input.showKeyboard()
+                }
+            }
+        })
+    }
 }
